Running the setup command while content packages are being reloaded gives a poor result. If a reload replaces or removes a package during the background refresh, the setup menu never opens and the player is told nothing, so the command seems to do nothing. If a reload only adds a package, the menu opens without it. The setup command should recover from a reload that happens mid-refresh and still show an up-to-date menu. If packages keep changing, the player should get a clear message to try again.

Today `createMenu` copies the registered packages into a snapshot and remembers the player's open inventory view. It refreshes the snapshot's local states in an asynchronous task, then hops back to the main thread. There it opens the menu only if three things hold: the player is online, the same view is still open, and every snapshot package is still the exact instance registered under its filename. If any of these fails, the callback just falls through. There is no message, no log line and no second try.

Dropping the menu silently is right when the player left or opened another inventory. It is poor when the only failure is the registry check. The player typed the command, kept their inventory as it was, and gets nothing back. The only cause is a reload that happened to overlap the refresh, and the player cannot tell.

The registry check also has a hole. `allMatch` only walks the snapshot. Take a snapshot holding A under a.yml and B under b.yml, and a reload during the refresh that registers C under c.yml. The lookup still returns A and B for their filenames, so the check passes and the menu opens listing only A and B. The comment above the check says that replacing even one package cancels the menu. That much is true, but an addition gets through unnoticed.

I want the main-thread callback to tell the cases apart. A player who went offline or switched inventories still gets nothing, as now; that was a deliberate choice and I keep it. A stale snapshot now triggers a fresh attempt: take a new snapshot from the registry, refresh it off the main thread again, and check again. The number of attempts is capped by a small constant of three. A reload loop or a very busy server then cannot keep scheduling refreshes for a player forever. When the cap is reached, a warning goes to `Logger.warn`, in line with the existing refresh-failure branch, and the player gets a chat line in the existing "[EternalTD] ..." style asking them to try again.

The fix for the added-package hole goes into the staleness check, which I pull out into a small helper so that both the initial check and the retry decision read the same way. It compares the registry's size with the snapshot's size and then keeps the existing identity check per filename. `getEtdPackages()` is used here with `values()` and `get(filename)`, so it is probably a map, and `size()` is available on it. The two conditions together are exact. If every snapshot package sits under its own filename, the snapshot packages occupy distinct keys. Equal sizes then mean the registry holds nothing else. Removal and replacement were already caught, because the lookup returns null or a different instance.

There is one alternative I decided against. The retry could compare the player's current view with the view that is open when the retry starts. But on the main thread at that point the player's view has already been checked against the original one, so recapturing it would only return that same view. So the public `createMenu(Player)` keeps its signature and its single caller, the "setup" branch of the command. It captures the view once and hands it to a private overload that also carries the attempt number. Every retry checks against that original view. The snapshot itself is still taken on the main thread, since the retry runs inside the main-thread callback, just as the first attempt runs from the command.

I also considered waiting a few ticks before retrying. A reload that swaps packages is probably synchronous on the main thread, though. By the time the callback runs it is either finished or has not started, and the retry already goes through an asynchronous refresh before it checks anything. An immediate restart is enough and keeps the flow simple.

Other paths stay as they are. The refresh-failure catch still logs, skips scheduling on a disabled plugin and returns without retrying, because a file read error is not a reload race. The `isEnabled()` guard before scheduling the main-thread task is unchanged. A retry is only issued from inside a running main-thread task, so the plugin is enabled when it schedules its asynchronous work. `openPreparedMenu` is untouched. The file header comment and the comments near the callback describe the old "opens only if nothing changed" behaviour, so I rewrite them to describe the retry and the fuller staleness check.

Two examples. Take the registry {a.yml→A, b.yml→B} and a reload that replaces A with A′ during the refresh. Currently `get("a.yml")` returns A′, which is not A, the callback does nothing, and the player sees nothing. With the new code the check fails on attempt 1 of 3, a new snapshot [A′, B] is refreshed, the check passes, and the menu opens with current entries. Now take the same starting registry and a reload that only adds C. Currently the menu opens with A and B. With the new code the sizes are 3 and 2, so attempt 2 refreshes [A, B, C] and the menu lists all three.

An empty registry behaves as before. The snapshot is empty, both sizes are zero, `allMatch` on an empty stream is true, and the menu opens. If the registry changes on every attempt, attempt 3 fails the check. Since 3 is not below the cap, the warning is logged with the attempt count, the chat line is sent, and nothing further is scheduled.

A test should pin down several cases. An added, removed or replaced package during the refresh leads to a reopened menu built from the new registry. A player who switched inventory or disconnected gets neither a retry nor a message. After exactly three stale attempts the player receives the try-again line and no further refresh is scheduled. An unchanged registry opens on the first attempt with the snapshot sorted as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the EternalTD setup menu in two phases. createMenu snapshots the registered packages and
  * refreshes their local state off the main thread. Back on the main thread, it opens the menu only
- * if nothing relevant changed in the meantime. openPreparedMenu sorts the snapshot by display
+ * if the player still waits for it and the snapshot still matches the registry. A reload during
+ * the refresh starts the work again from a fresh snapshot a limited number of times before the
+ * player is told to try again. openPreparedMenu sorts the snapshot by display
  * name, refreshes content access and builds the menu. The menu has an info button, a download-all
  * entry, three category filters and the standard controls placed in front.
  */
@@ -31,16 +33,23 @@
 import org.bukkit.inventory.InventoryView;
 
 public class EternalTDSetupMenu {
+    // How many times the snapshot is taken again when a reload changes the registry during the
+    // refresh, before the player is told to try again.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private EternalTDSetupMenu() {
     }
 
     public static void createMenu(Player player) {
+        // Kept so the menu is not forced over another inventory the player opens while the refresh
+        // runs. Retries compare against this same view, not the one open when they start.
+        createMenu(player, player.getOpenInventory(), 1);
+    }
+
+    private static void createMenu(Player player, InventoryView previousView, int attempt) {
         // The copy gives the async refresh a fixed list, unaffected by later changes to the
         // registry.
         List<ETDPackage> snapshot = new ArrayList<>(ETDPackage.getEtdPackages().values());
-        // Kept so the menu is not forced over another inventory the player opens while the refresh
-        // runs.
-        InventoryView previousView = player.getOpenInventory();
         // Package state is refreshed off the main server thread.
         Bukkit.getScheduler().runTaskAsynchronously(MetadataHandler.PLUGIN, () -> {
             try {
@@ -57,16 +66,33 @@
             }
             if (!MetadataHandler.PLUGIN.isEnabled()) return;
             Bukkit.getScheduler().runTask(MetadataHandler.PLUGIN, () -> {
-                // Every package in the snapshot must still be the same instance registered under
-                // its filename. A reload that replaces even one package cancels the menu instead
-                // of showing stale entries.
-                if (player.isOnline()
-                        && player.getOpenInventory().equals(previousView)
-                        && snapshot.stream().allMatch(pack -> ETDPackage.getEtdPackages()
-                        .get(pack.getContentPackageConfigFields().getFilename()) == pack))
+                // A player who left or opened another inventory no longer wants the menu, so
+                // nothing is retried or reported.
+                if (!player.isOnline() || !player.getOpenInventory().equals(previousView)) return;
+                if (matchesRegistry(snapshot)) {
                     openPreparedMenu(player, snapshot);
+                    return;
+                }
+                // A reload changed the registry during the refresh. The menu is prepared again
+                // from a fresh snapshot instead of showing stale entries, up to a fixed limit.
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    createMenu(player, previousView, attempt + 1);
+                    return;
+                }
+                Logger.warn("Gave up opening the EternalTD setup menu after " + attempt
+                        + " attempts because the content packages kept changing.");
+                player.sendMessage("[EternalTD] Content packages changed while the setup menu was loading. Try again in a moment.");
             });
         });
+    }
+
+    // Every package in the snapshot must still be the same instance registered under its
+    // filename, and the registry must hold no package the snapshot lacks. A reload that
+    // replaces, removes or adds even one package makes the snapshot stale.
+    private static boolean matchesRegistry(List<ETDPackage> snapshot) {
+        return ETDPackage.getEtdPackages().size() == snapshot.size()
+                && snapshot.stream().allMatch(pack -> ETDPackage.getEtdPackages()
+                .get(pack.getContentPackageConfigFields().getFilename()) == pack);
     }
 
     private static void openPreparedMenu(Player player, List<ETDPackage> rawPackages) {
